The service test never checks what happens when a new app start finds a disk copy that is still fresh. Nothing shows that the default call serves that copy without a network fetch, or that a forced fetch alone, without the cached flag, overrides it. The existing forced case only checks that a different object comes back, not that it holds the feed's items or becomes the copy in memory. Nor is it checked that a refetch after a stale start overwrites the disk. These are the service's main promises, and regressions in them would currently pass unnoticed.

The one test today walks ContentSourceService through a fixed sequence. First a cached-only read with nothing stored, then a default fetch, then a cached read served from memory. After that comes a forced fetch with CACHED | FORCE, and finally a simulated restart over a stale disk copy dated at the epoch. Each step relies on the state the previous one left, so the sequence covers a lot, but several outcomes are asserted only weakly or not at all.

The forced step is the weakest. It asserts only assertNotSame(fresh, ...). A service that built a fresh but empty ContentSourceData, or one that fetched but kept serving the old copy from memory, would pass. The flag only matters if the new data has the feed's ids and replaces what the service hands out next. So I capture the forced result, check that its ids equal LOCAL, and check that a following CACHED call returns that same instance. The earlier part of the test already uses assertSame this way to show that the default fetch is kept in memory, so this follows the file's own style.

The stale-restart step has a similar gap. The final default call is checked to return LOCAL, but not whether the refetched data reaches disk. The comment on the first default fetch says the data is "kept in memory and written to disk", so the refetch after a stale start should probably write to disk too. That check is worth more here than after the first fetch. Before it, the disk holds saved-1, so the assertion tells a service that writes from one that only fetches.

The biggest missing case is the opposite of the stale one: a new start over a disk copy that is still fresh. The stale case shows that the default call ignores an old copy. Nothing shows that it uses a young one instead of always going to the network. A service that refetched on every new start would pass the current test completely. This deserves its own test method rather than more steps in the existing chain. The chain is already long, and its header comment warns that each step depends on the one before. A fresh-disk start needs a clean slate: a saved copy and then a restart, with no earlier fetch in memory.

For the new method I save one article with id saved-2 dated new Date(), then restart the service. Both a CACHED read and a default read should yield the ids [saved-2]. Afterwards disk.load(local) should still yield [saved-2]. If the default call had fetched, it would probably have written LOCAL to disk, as the first test shows fetches do. So the disk check is what tells me no fetch took place. Checking only the returned ids would not catch a service that fetched in the background but returned the disk copy.

The same method then covers FORCE on its own. The existing test only ever uses CACHED | FORCE, so nothing shows that FORCE works without CACHED. Against the fresh saved-2 copy, getDataForContentSource(local, FORCE) should return LOCAL. That instance should be returned by the next CACHED read, and the disk should now hold LOCAL too. That confirms that a forced fetch replaces both the memory and the disk copy.

Restarting is currently spelled out twice in the first test, as ContentSourceService.init(app) followed by getInstance(). The new test needs it a third time. A small private restart() method keeps the meaning in one place, and its comment explains what the old header comment said about acting as a new app start. Building a one-article disk copy is likewise needed twice, for saved-1 at the epoch and saved-2 now. A savedCopy(id, when) helper replaces the three inline lines that make the Article and wrap it in a ContentSourceData. The epoch comment stays next to the call, because it explains the date chosen there.

Helpers that refer to app are instance methods, since app is an instance field set in setUp. savedCopy touches no field and can be static like ids. I put both helpers after ids at the end of the class, so the test methods stay together at the top.

Two examples make the difference concrete. Suppose a service always refetches on start. Under the present lines, with saved-1 dated at the epoch, the cached reads return [saved-1] and the default read returns the eight LOCAL ids, so the test passes. Under the new lines the fresh-disk method saves saved-2 dated now. The default read then returns the eight LOCAL ids instead of [saved-2], and the assertion fails. Now suppose a service whose forced fetch returns a new but empty object and does not store it. Today that passes assertNotSame. With the new lines, ids(forced) is an empty list instead of LOCAL, and the check fails.

There are some edge cases and assumptions. The new test assumes each test starts with an empty disk for the Local source. The first test already relies on this, since it asserts disk.load(local) is null at the start, and the test runner probably gives each test its own application files. It also assumes that "now" falls within whatever freshness limit the service applies. Any positive limit satisfies that, and the stale case already treats age as the deciding factor. The ids helper still casts every item to BloxContent, which Article satisfies, so the helper stays unchanged.

The header comment has to change. It currently says the init-then-getInstance pair "happens once at the start and again". That holds only for the first test, and the pair now lives in restart(). I reword it to describe both tests and keep the warning about step order, limited to steps within a test. No new imports are needed, because Date, Collections, Article and assertSame are already imported.

No existing assertion is dropped or loosened. The forced step keeps assertNotSame and gains checks beside it. The stale cached-only loop is unchanged, and the final default read still expects LOCAL. Nothing outside the test class changes, and the flags, feed ids and disk format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ContentSourceService through its flags for the Local source and compares its answers with
- * what ContentDataFileMarshaller holds on disk. Calling init and then getInstance gives a fresh
- * service. This happens once at the start and again to act as a new app start where only the disk
- * copy remains. The order of steps matters, because each relies on the memory and disk state the
+ * what ContentDataFileMarshaller holds on disk. Calling init and then getInstance, as restart does,
+ * gives a fresh service. The first test does this once at the start and again to act as a new app
+ * start where only the disk copy remains; the second starts from a disk copy that is still fresh.
+ * Within a test the order of steps matters, because each relies on the memory and disk state the
  * one before left.
  */
 package com.lee.news.config;
@@ -69,8 +70,7 @@
 
     @Test
     public void servesFreshStaleAndDiskCopiesAsItsFlagsSay() {
-        ContentSourceService.init(app);
-        ContentSourceService service = ContentSourceService.getInstance();
+        ContentSourceService service = restart();
         ContentDataFileMarshaller disk = new ContentDataFileMarshaller(app);
 
         // Cached only, with nothing in memory or on disk: an empty list, no fetch.
@@ -92,23 +92,48 @@
         assertSame(fresh, service.getDataForContentSource(local, CACHED));
         assertEquals(LOCAL, ids(disk.load(local)));
 
-        // Forced: fetched again although the copy is fresh.
-        assertNotSame(fresh, service.getDataForContentSource(local, CACHED | FORCE));
+        // Forced: fetched again although the copy is fresh, and the new copy replaces the old one
+        // in memory, so the next cached request gets it.
+        ContentSourceData forced = service.getDataForContentSource(local, CACHED | FORCE);
+        assertNotSame(fresh, forced);
+        assertEquals(LOCAL, ids(forced));
+        assertSame(forced, service.getDataForContentSource(local, CACHED));
 
         // A new start finds a stale disk copy: cached only serves it as it is, default refetches.
-        Article saved = new Article();
-        saved.setId("saved-1");
         // A timestamp at the epoch makes the saved copy older than any freshness limit, so the
         // default call below treats it as stale.
-        disk.save(local, new ContentSourceData(new Date(0), Collections.singletonList(saved)));
-        ContentSourceService.init(app);
-        service = ContentSourceService.getInstance();
+        disk.save(local, savedCopy("saved-1", new Date(0)));
+        service = restart();
         // Asking twice shows that a cached-only read of the stale copy leaves it in place instead
         // of replacing it with fetched data.
         for (int i = 0; i < 2; i++) {
             assertEquals(Collections.singletonList("saved-1"), ids(service.getDataForContentSource(local, CACHED)));
         }
         assertEquals(LOCAL, ids(service.getDataForContentSource(local)));
+        // The refetch also replaces the stale copy on disk.
+        assertEquals(LOCAL, ids(disk.load(local)));
+    }
+
+    @Test
+    public void servesAFreshDiskCopyUntilForcedToFetch() {
+        ContentDataFileMarshaller disk = new ContentDataFileMarshaller(app);
+
+        // A copy saved just now is within any freshness limit, so a new start can live on it.
+        disk.save(local, savedCopy("saved-2", new Date()));
+        ContentSourceService service = restart();
+
+        // Cached only and default both serve the disk copy; the default call fetches nothing, so
+        // the disk still holds the saved copy afterwards.
+        assertEquals(Collections.singletonList("saved-2"), ids(service.getDataForContentSource(local, CACHED)));
+        assertEquals(Collections.singletonList("saved-2"), ids(service.getDataForContentSource(local)));
+        assertEquals(Collections.singletonList("saved-2"), ids(disk.load(local)));
+
+        // Forced alone, without the cached flag: fetched although the copy is fresh, and the
+        // fetched copy replaces the saved one both in memory and on disk.
+        ContentSourceData forced = service.getDataForContentSource(local, FORCE);
+        assertEquals(LOCAL, ids(forced));
+        assertSame(forced, service.getDataForContentSource(local, CACHED));
+        assertEquals(LOCAL, ids(disk.load(local)));
     }
 
     /**
@@ -121,4 +146,22 @@
         }
         return ids;
     }
+
+    /**
+     * Gives a new service as at an app start: init drops what the old one held in memory, so only
+     * the disk copy remains.
+     */
+    private ContentSourceService restart() {
+        ContentSourceService.init(app);
+        return ContentSourceService.getInstance();
+    }
+
+    /**
+     * A disk copy holding one article with the given id, dated when.
+     */
+    private static ContentSourceData savedCopy(String id, Date when) {
+        Article saved = new Article();
+        saved.setId(id);
+        return new ContentSourceData(when, Collections.singletonList(saved));
+    }
 }
